When a feed item comes back without its nested "target" object, or with a target whose own "target" key is missing, `equalsTarget` fails with a bare NullPointerException. The exception has no message, so nothing says which key was absent, which target value was being tested or which feed item was at fault. That makes malformed server responses hard to trace when the sponsors screen crashes on a tap. The failure should stay a NullPointerException, but its message should name the missing key, the value being compared and enough of the item (moment and a short part of the message) to identify it.

Today `equalsTarget` calls `this.target.getEntity().equals(target)` directly. Gson fills `target` from the "target" key and the nested `entity` from the inner "target" key. If either key is missing from the JSON, that field is null. The method then dies with a NullPointerException that comes from a dereference and carries no text. Its javadoc states this outright: both must be non-null "or this throws NullPointerException". The behaviour is documented, but the failure explains nothing.

The sponsors screen branches on a chain of `equalsTarget` calls when a feed is chosen. The test helpers also filter lists of feeds with it. A single malformed item in a server response therefore surfaces as an anonymous crash in a click handler or a filter loop. The stack trace points at the comparison line, but it does not say whether the outer object or the inner entity was missing. It also does not say which of many feed items caused the crash. The item's message, moment and target id are right there on the object, and they are exactly what is needed to find the bad entry in the response.

I want better diagnostics, not a different contract, so I keep the exception type. Callers and tests may rely on a NullPointerException for an incomplete item. Returning false quietly is one alternative the code suggests, since it is the other branch of the existing if. But that would change results. Every `equalsTarget` call in the sponsors chain would then fall through without any branch firing, and the broken data would be hidden instead of explained. Switching to IllegalStateException would read better, but it changes the type any caller might catch. So the method throws NullPointerException explicitly, with a message, in the two distinct cases.

The first case is when `this.target` is null. The message says the item has no "target" object and quotes the value being compared. The second case is when the nested entity is null. That message says the target has no "target" entity, and it includes the nested id, which may still be present and is useful for finding the record. Both messages end with a short description of the feed item. Keeping the two cases separate matters because the outer and inner JSON keys share the name "target". A message that just said "target is null" would be ambiguous.

The item description comes from a private helper that prints the moment and the message. Feed messages are HTML strings that the adapter passes through `Html.fromHtml`, and they can be long. The helper therefore cuts the message at a fixed length held in a private constant and appends "..." when it truncates. A null message or one within the limit is printed as is, and a null message shows up as "null". I deliberately keep the image URL out of the description. Moment plus the start of the message is enough to identify an entry, and it keeps the exception text readable.

Here is an example of the first case. Take an item parsed from {"msg": "Hola", "moment": "2016-05-01 10:00"} with no target, and call `equalsTarget(GOFriendFeed.TARGET_GAME)`. Today that throws a NullPointerException with no message from `getEntity()` on null. With the new lines it throws a NullPointerException whose message is: Feed item has no "target" object, cannot compare with "game" (moment: 2016-05-01 10:00, msg: Hola).

For the second case, take {"msg": "Hola", "moment": "2016-05-01 10:00", "target": {"id": 3}}. Today that throws from `.equals` on a null entity. With the new lines the message reads: Feed item target has no "target" entity (id: 3), cannot compare with "game" (moment: 2016-05-01 10:00, msg: Hola).

Well-formed items behave exactly as before. An entity of "game" still gives true for TARGET_GAME and false for TARGET_BADGES. A null argument with a present entity still compares through `equals` and gives false. I do not turn that into an error, because it would change what current callers get.

The javadoc of `equalsTarget` needs rewording, because it now also promises a descriptive message. The class header comment should say that comparisons against incomplete items fail with that message. The GOTarget comment should note that a missing inner "target" key leaves `entity` null, which `equalsTarget` reports. Nothing is renamed, and the public constants and accessors keep their signatures. The Gson mapping and the JSON format are untouched, so nothing the server sends or the app stores is affected.

A test should pin down four things. Comparing a feed with no target throws a NullPointerException whose message contains the outer-object wording, the compared value and the moment. A feed whose target lacks an entity throws with the entity wording and the id. A message longer than the limit appears truncated and ends with "...". A complete item still returns true and false exactly as before.

@@ -3,7 +3,9 @@
  * about the user themself, and a nested target whose entity names what the item refers to. The
  * TARGET_ constants are the entity values callers can test with equalsTarget. Gson fills the
  * fields, including the nested GOTarget, from the annotated JSON keys. log prints only message,
- * moment and image.
+ * moment and image. Comparing the target of an item whose JSON lacks the outer or inner "target"
+ * key fails with a NullPointerException whose message names the missing key and identifies the
+ * item by its moment and the start of its message.
  */
 package com.callarix.vivefan.models;
 
@@ -13,6 +15,8 @@
 
 public class GOFriendFeed {
     private static final String TAG = GOFriendFeed.class.getSimpleName();
+    // Longitud maxima del mensaje incluido en los mensajes de error
+    private static final int MAX_DESCRIBED_MESSAGE = 60;
 
     /*
     *   Atributos
@@ -103,12 +107,24 @@
     }
 
     /**
-     * Compares the nested entity string with equals. Both target and its entity must be non-null,
-     * or this throws NullPointerException. Example: an entity of "game" gives true for TARGET_GAME
-     * and false for TARGET_BADGES.
+     * Compares the nested entity string with equals. Both target and its entity must be non-null;
+     * when either is missing this throws NullPointerException with a message that names the
+     * missing JSON key, the value being compared and the feed's moment and message, so a
+     * malformed item can be traced back to the server response. Example: an entity of "game"
+     * gives true for TARGET_GAME and false for TARGET_BADGES.
      */
     public Boolean equalsTarget(String target) {
-        if (this.target.getEntity().equals(target)) {
+        if (this.target == null) {
+            throw new NullPointerException("Feed item has no \"target\" object, cannot compare with \""
+                    + target + "\" (" + describe() + ")");
+        }
+        String entity = this.target.getEntity();
+        if (entity == null) {
+            throw new NullPointerException("Feed item target has no \"target\" entity (id: "
+                    + this.target.getId() + "), cannot compare with \"" + target + "\" ("
+                    + describe() + ")");
+        }
+        if (entity.equals(target)) {
             return true;
         } else {
             return false;
@@ -123,9 +139,23 @@
         Log.d(TAG, "++++++++++++++++++++++++++++++++++++++++++++++");
     }
 
+    // Descripcion breve del item para mensajes de error
+    private String describe() {
+        return "moment: " + this.moment + ", msg: " + abbreviate(this.message);
+    }
+
+    // Recorta textos largos (los mensajes pueden traer HTML extenso)
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_DESCRIBED_MESSAGE) {
+            return text;
+        }
+        return text.substring(0, MAX_DESCRIBED_MESSAGE) + "...";
+    }
+
     /**
      * Represents the nested object under the feed's target key. Its own target key supplies
-     * entity, so the JSON looks like {"target": {"target": "game", "id": 3}}.
+     * entity, so the JSON looks like {"target": {"target": "game", "id": 3}}. If the inner
+     * target key is absent, entity stays null and equalsTarget reports it together with the id.
      */
     public static class GOTarget {
 
